The comment popup's bridge caller is supposed to get exactly one answer, but today that depends on luck. If the popup goes away while a post is still being sent, the caller is told null and then gets the created comment as well. A second captcha result arriving during a post sends the same comment again. Opening the popup again after a successful post lets a new post send a second answer.

Wanted: at most one request in flight at a time, and exactly one answer per poster. A post that outlives its popup should answer for it. Once the caller has its answer, calling show again does nothing.

Today one private boolean, `submitted`, holds the link between the popup's dismiss listener and the request result. The listener reports null whenever `submitted` is false. The success handler sets it to true, then calls `callback.success(commentMap)` and `finishPosting()`. The flag never goes back to false. With that design the listener cannot tell two states apart: "nothing has been posted" and "a post is running right now". Nothing else in the flow records whether the caller has already been answered.

That gap produces three bad cases. First, suppose the popup is dismissed while a request is in flight. The progress dialog is modal and cannot be cancelled, so this is unlikely, but the popup can still be dismissed other ways than by a user tap. The listener sees `submitted == false` and calls `callback.success(null)`. If the request then succeeds, `active` sets the flag and calls `callback.success` a second time with the comment. A bridge result is probably meant to be answered once, so the second call is at best lost and at worst an error on the other side.

Second, nothing stops `onCaptchaResult` from running while a post is in flight. A second captcha result with a non-empty `errorMsg` and a logged-in user calls `postComment` again. That builds the same parameter map from `dialog.getContent()` and sends a second request. The server gets two identical comments, and the caller is answered twice when both succeed.

Third, `show` after a successful post reopens the popup. `finishPosting` cleared the content, so the popup comes back empty. Another post would answer the caller again. Dismissing it without posting answers nothing, because `submitted` is still true. Either way the second session does not follow the contract the caller relies on.

I want the poster to track where it is in its single exchange with the caller. A private enum `State` does this better than more booleans. It has three values. `EDITING` means no request is running and the caller is unanswered. `POSTING` means a request is in flight. `ANSWERED` means the caller has its result. Nothing outside the class sees the enum, so the constructor and `show()` keep their signatures. A second flag, `popupShowing`, records whether the popup is on screen. `show` sets it to true after `showAtLocation`, and the dismiss listener sets it to false. A request that finishes can then tell whether anyone is still there to retry. I track this myself rather than asking the popup, because the listener already tells me when it goes away.

All answers go through one new private method, `answer(Map)`. It returns at once if the state is already `ANSWERED`. Otherwise it moves to `ANSWERED` and calls `callback.success`. Even if some path I have not thought of reaches it twice, the caller hears once. That matters more here than adding checks at each call site.

Each path then becomes simple. `onCaptchaResult` returns early unless the state is `EDITING`, so a duplicate captcha result during a post is dropped. That guard sits before the login check, so it also stops a second `LoginConfirmDialog` from appearing during a post. `postComment` sets the state to `POSTING` right after putting the captcha token into the map, just before the repository call. I place it there, not at the top, so that an exception while building parameters does not leave the poster stuck in `POSTING`. The success handler calls `answer(commentMap)` and then `finishPosting()`, keeping the order that mattered before: the caller is answered before the popup is dismissed. When the dismiss listener runs, it finds `ANSWERED` and stays silent.

The dismiss listener sets `popupShowing` to false and answers null only in `EDITING`. In `POSTING` it does nothing and leaves the answer to the request. The error handler still dismisses the progress dialog and shows the same toasts as before: the `ResultException` message, or the generic network text. It then checks `popupShowing`. If the popup is still open, the state goes back to `EDITING`, so the user can try again, and a later dismissal answers null. This is the same outcome as today. If the popup has already gone, nobody is left to retry, so the handler answers null itself.

`show` returns at once when the state is `ANSWERED`. This is the one change a caller can notice outside the race cases. A poster whose caller has its answer will not open the popup again. Opening it would only collect a comment whose result could not be reported. Callers probably build one poster per bridge request, since the callback is fixed in the constructor, so this should not affect normal use. In `EDITING` or `POSTING`, `show` works as before. Reopening during `POSTING` after the popup was dismissed is harmless. A success answers and closes it again, and a failure finds it showing and returns to `EDITING`.

I considered keeping `submitted` and adding an `inFlight` boolean. That needs the dismiss listener and the error handler to reason about two flags together, and it still does not show whether the caller was answered after a null from the listener. With one state field and one answer method, the rule "exactly once" sits in one place. I also considered cancelling the request when the popup closes. The repository call goes through `subscribe` with an `ErrorToastSubscriber`, and I do not know that anything disposable is returned. Also, a comment the server already accepted should still be reported, not thrown away.

Some edge cases need checking. `finishPosting` after a mid-request dismissal calls `dismiss` on a popup that is already closed. A `PopupWindow` that is not showing ignores that, so the listener does not run twice, and the content is still cleared. The not-logged-in branch leaves the state in `EDITING`, so after logging in the user can send again. The odd `errorMsg` test in `onCaptchaResult` and the unused `isSucceed` stay as they are, because this work is about answers, not captcha semantics. Comments that describe the `submitted` behaviour have to be rewritten: the class header, the field doc, the note in `active`, the note in `onError` and the listener comment.

Here are two concrete examples. In the first, the popup is dismissed during a post, and the post then succeeds with a bean named "a". Today the caller gets null and then the map for "a". With the change, the listener sees `POSTING` and does nothing, and `active` answers with the map for "a", so there is one call. In the second, two captcha results arrive back to back with a logged-in user and content "hi". Today two requests each send subject "hi", and two answers follow. With the change, the second call finds `POSTING` and returns, so there is one request and one answer.

A test should drive the poster with a fake callback that counts calls and check these cases. Cancel with no post gives null once. A success gives the map once and nothing more on the dismissal that follows. A failure with the popup open gives nothing until dismissal, then null once. A dismissal during posting followed by success gives the map once. A dismissal during posting followed by failure gives null once. A second captcha result during posting does not reach the repository. `show` after an answer does not open the popup.

@@ -1,10 +1,11 @@
 /*
  * Runs one comment-posting flow for a bridge caller. show opens a CommentPopupWindow, and its
  * captcha callback leads to postComment. That sends the comment through CommentRepository and
- * reports either the created comment as a map or null to the callback. The submitted flag ties the
- * popup's dismiss listener to the request result: a successful post marks it before the popup is
- * dismissed, and any other dismissal reports null. A single ProgressDialog is created lazily and
- * reused across attempts.
+ * reports either the created comment as a map or null to the callback. The caller is answered
+ * exactly once: a successful post answers with the comment before the popup is dismissed, a
+ * dismissal with no request running answers null, and a dismissal while a request runs leaves the
+ * answer to that request. Only one request runs at a time. A single ProgressDialog is created
+ * lazily and reused across attempts.
  */
 package au.com.bradelia.taobao.com.xservicekitexample.FlutterNativeBridge.handlers;
 
@@ -59,9 +60,27 @@
     private ProgressDialog progressDialog;
     private CommentRepository repository;
     /**
-     * Set only after a successful post. It stays true for the rest of this instance's life.
-     */
-    private boolean submitted;
+     * Where this poster stands in its single exchange with the caller.
+     */
+    private enum State {
+        /** No request is running and the caller has not been answered yet. */
+        EDITING,
+        /** A request is running. Captcha results are ignored until it finishes. */
+        POSTING,
+        /** The caller has been answered. Nothing more goes through callback. */
+        ANSWERED
+    }
+
+    /**
+     * Moves from EDITING to POSTING when a request starts, back to EDITING when it fails with the
+     * popup still open, and to ANSWERED once the caller has its result. ANSWERED is final.
+     */
+    private State state = State.EDITING;
+    /**
+     * Whether the popup is on screen, set by show and cleared by the dismiss listener. A request
+     * that fails after the popup has gone uses it to know it must answer the caller itself.
+     */
+    private boolean popupShowing;
 
     /**
      * params supplies "nid", and optionally "cid" and "pid" when replying to an existing comment.
@@ -100,6 +119,11 @@
     }
 
     private void onCaptchaResult(String errorMsg, boolean isSucceed, String responseToken) {
+        if (state != State.EDITING) {
+            // A request is already running or the caller already has its answer; a second captcha
+            // result must not send the same comment again.
+            return;
+        }
         // The code posts only when errorMsg is non-empty and shows the "content empty" toast
         // otherwise. isSucceed is never consulted.
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -122,6 +146,18 @@
         }
     }
 
+    /**
+     * Sends the one answer this poster gives. Later calls are dropped, so a dismissal racing a
+     * finished request can never reach the caller twice.
+     */
+    private void answer(Map result) {
+        if (state == State.ANSWERED) {
+            return;
+        }
+        state = State.ANSWERED;
+        callback.success(result);
+    }
+
     private void postComment(String content, String captchaToken) {
         showProgress();
         // A request counts as a reply when "cid" is present. Only then are "pid" and "cid" sent.
@@ -151,6 +187,9 @@
         }
 
         paramMap.put("h-captcha-response", captchaToken);
+        // From here until the subscriber runs, the request owns the answer: further captcha
+        // results are ignored and a dismissal does not report null.
+        state = State.POSTING;
         // The response JSON is mapped to a CommentBean by the Function. The chain receives
         // AndroidSchedulers.mainThread() before the subscriber, whose callbacks show toasts and
         // dismiss dialogs.
@@ -184,24 +223,31 @@
                 .subscribe(new ErrorToastSubscriber<CommentBean>(activity) {
                     @Override
                     protected void active(CommentBean commentBean) {
-                        // submitted must be set before finishPosting dismisses the popup.
-                        // Otherwise the dismiss listener would also report null.
-                        submitted = true;
                         Gson gson = new Gson();
                         // The bean goes through Gson to JSON and fastjson back to a Map, so the
                         // callback receives the bean's fields by their Gson names.
                         Map commentMap = (Map)JSON.parse(gson.toJson(commentBean));
-                        callback.success(commentMap);
+                        // The caller is answered before finishPosting dismisses the popup, so the
+                        // dismiss listener finds the state ANSWERED and stays silent. This also
+                        // covers a popup that was dismissed while the request was running.
+                        answer(commentMap);
                         finishPosting();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the progress dialog is closed and the popup stays open; the
-                        // caller gets null when the popup is dismissed. A ResultException shows its
-                        // own message; anything else shows the generic network toast.
+                        // On failure the progress dialog is closed. If the popup is still open it
+                        // stays open for another try, and the caller gets null when it is
+                        // dismissed. If it went away during the request, nobody is left to retry,
+                        // so null is reported now. A ResultException shows its own message;
+                        // anything else shows the generic network toast.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        if (popupShowing) {
+                            state = State.EDITING;
+                        } else {
+                            answer(null);
                         }
                         if (error instanceof ResultException) {
                             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -228,9 +274,13 @@
 
     /**
      * Opens the comment popup anchored at the bottom centre of the activity's content view,
-     * showing the keyboard first.
+     * showing the keyboard first. Does nothing once the caller has been answered, because a
+     * further post could not be reported.
      */
     public void show() {
+        if (state == State.ANSWERED) {
+            return;
+        }
         if (dialog == null) {
             dialog = new CommentPopupWindow(activity, (errorMsg, isSucceed, responseToken) -> {
                 onCaptchaResult(errorMsg, isSucceed, responseToken);
@@ -238,10 +288,12 @@
             dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Any dismissal without a successful post reports null, so the caller always
-                    // receives an answer.
-                    if (!submitted) {
-                        callback.success(null);
+                    popupShowing = false;
+                    // A dismissal with no request running reports null, so the caller always
+                    // receives an answer. While a request runs, its result answers instead, and
+                    // once the caller is answered nothing more is sent.
+                    if (state == State.EDITING) {
+                        answer(null);
                     }
                 }
             });
@@ -249,6 +301,7 @@
         //默认显示输入法
         CommentPopupWindow.showKeyboard(activity);
         dialog.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupShowing = true;
     }
 
 }
